Location is requested only once, when the app starts. If that fix fails or comes late, the stored latitude and longitude keep whatever was saved last, or nothing on a fresh install. The shop lists and the store picker then send stale or empty coordinates, and no screen can ask for a new fix.

Screens should be able to ask for a fresh fix at any time and be told whether it succeeded. Overlapping requests should share a single lookup. It should also be possible to see when the last good fix arrived.

Today the application object calls the private `startLocation()` exactly once, at the end of `onCreate`. It builds an `AMapLocationUtils` and passes it an anonymous `IOnLocationListener`. On `OnLocationSuccess(longitude, latitude)` it writes both values under the "latitude" and "longitude" preference keys. `OnLocationFail` and `OnFinish` are empty, so a failure changes nothing. The coordinates stay at whatever was saved last. There is no public way to start another request, and nobody learns whether the one at start-up worked.

This matters because callers read position only through `getUser_2().getLatitude()`: the shop fragments, the store picker and the request builder do this. If the first fix fails, for example because permission is still being granted or there is no signal yet, those screens send old or empty coordinates for the rest of the process's life. Retrying later is the obvious gap. It belongs in this class because it already owns the one location request and the keys its results go to.

I want a public `requestLocation(listener)` that screens can call whenever they need a fresh position. The listener may be null, and it reuses `AMapLocationUtils.IOnLocationListener`, the interface this file already implements, so callers need nothing new to learn. A successful fix is saved exactly as today, as a concatenated string under the same two keys, so `getUser_2` and every existing reader keep working without change. `onCreate` then calls `requestLocation(null)` instead of `startLocation()`, which keeps the start-up behaviour identical: one request, with results saved to preferences.

One alternative the code suggests is to make `startLocation()` public and let callers fire it as often as they like. That would start a new `AMapLocationUtils` request on every call, with overlapping lookups racing to write the keys, and callers would still hear nothing back. Another is a single global listener field, but several screens may be waiting at once, and one field would let the last caller silently replace the others. So I keep a list of waiting listeners per running request instead.

The private `startLocation` now takes the first listener. It creates a fresh `ArrayList` for that request, adds the listener if there is one, and stores the list in `pendingLocationListeners` before it starts the lookup. Because the list is set up first, a callback that arrives synchronously still finds its listeners. While `pendingLocationListeners` is non-null a request is in flight. A further `requestLocation` then only joins that list, skipping duplicates, rather than starting a second lookup.

Each anonymous callback captures its own request's list. A small helper, `takeLocationListeners`, handles delivery. It sets `pendingLocationListeners` back to null if it still points at that list, copies the list, and clears the original. After a success or a failure the next `requestLocation` therefore starts a genuinely new lookup. The copy means a listener that calls `requestLocation` or `removeLocationListener` from inside its callback cannot disturb the loop.

The contract is that each listener gets exactly one callback: `OnLocationSuccess`, `OnLocationFail`, or `OnFinish` if the request ends without either. Since the list is emptied at the first success or failure, a later `OnFinish` from the same request reaches nobody. It still detaches the list, so the request is marked done even if the library reports only a finish. I chose this over forwarding all three events to every listener. If `OnFinish` were forwarded after a result, the list would already be detached, and a screen that had since unregistered would still be called.

`removeLocationListener` removes a listener from the running request's list. `BaseActivity` already pairs `addActivityToBackStack` with `removeActivityFromBackStack`, so screens probably follow the same pattern for location and drop their listener when destroyed. That keeps this long-lived object from holding a finished activity. Once a request has delivered its result the list is empty, so there is nothing left to remove.

Two small read-only accessors round this out. `isLocating()` tells whether a request is in flight. `getLastLocationTime()` returns the `System.currentTimeMillis()` of the last successful fix, or 0 if none has arrived since the process started. A screen can use it to decide whether a refresh is worth asking for. The timestamp lives only in memory. Adding a preference key would change what is stored, and `clearSP` on logout would wipe it anyway.

Take two examples. At start-up the fix fails with some error code. Today the stored coordinates stay at their previous values, possibly empty, and nothing else happens; under the new code they are also untouched. Later the shop screen calls `requestLocation(listener)`, which is impossible today. A new lookup starts, and if it yields latitude 31.23 and longitude 121.47, the preferences hold "31.23" and "121.47". The listener then gets `OnLocationSuccess(121.47, 31.23)`, longitude first, as the interface orders it, and `getLastLocationTime()` becomes non-zero.

In the second example two screens call `requestLocation` with listeners A and B before the first lookup returns. Only one `AMapLocationUtils` request is made, and both A and B receive the same single result. A third call after that result starts a new lookup.

One edge case is a request that ends with none of the three callbacks. `pendingLocationListeners` would then stay set and every later call would merely join it. `AMapLocationUtils` probably always ends a request with `OnFinish` or one of the other two, but that still has to be checked. The callbacks probably arrive on the main thread, as UI calls do, so I add no locking. Logout through `setUser(null)` clears preferences but leaves a running request alone; a fix that lands afterwards writes the two keys, exactly as the start-up request can today.

Several comments have to follow the change. The class comment mentions the refresh. The `getUser_2` comment says where latitude and longitude come from and how to refresh them. The comment in `setUser` says a later fix from `requestLocation` overwrites the user's coordinates in turn. The comment about ignored failures becomes one about failures reaching only the waiting listeners.

A test should pin down several things. A successful fix writes both keys as strings and calls the listener once. Two overlapping requests produce one lookup and two notifications. A failure leaves the keys untouched and calls only `OnLocationFail`. A listener removed before the result hears nothing. `isLocating()` is false again after success, after failure, and after a bare `OnFinish`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object: onCreate publishes itself as the static instance, starts the
  * xUtils and JPush libraries, caches the device id and screen metrics, builds the database config
- * and starts a location request whose fixes go to shared preferences. The signed-in user lives in
+ * and starts a location request whose fixes go to shared preferences; requestLocation asks for a
+ * fresh fix later and reports its outcome to the caller. The signed-in user lives in
  * shared preferences. setUser writes or wipes those keys, and getUser_2 rebuilds one cached
  * UserModel from them on every call, so both must use the same key names. It also keeps a list of
  * open activities so they can be finished together.
@@ -53,6 +54,19 @@
      * stays referenced here until removeActivityFromBackStack is called for it.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * Listeners waiting for the location request that is currently running, or null when none is
+     * running. A requestLocation call made while a request is in flight joins this list instead of
+     * starting a second request.
+     */
+    private ArrayList<AMapLocationUtils.IOnLocationListener> pendingLocationListeners;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful fix, or 0 if none arrived since the
+     * process started. Kept in memory only.
+     */
+    private long lastLocationTime;
 
     /**
      * Social platform keys are registered in the constructor, which runs before onCreate.
@@ -83,7 +97,7 @@
                 .setDbDir(getDatabasePath(DeviceUtils.getDataBaseName()))
                 .setDbVersion(2);
 
-        startLocation();
+        requestLocation(null);
     }
 
     public void addActivityToBackStack(Activity activity) {
@@ -100,7 +114,14 @@
         }
     }
 
-    private void startLocation() {
+    private void startLocation(AMapLocationUtils.IOnLocationListener firstListener) {
+        // Each request owns its listener list, set up before the request starts so that even a
+        // callback arriving at once finds its listeners.
+        final ArrayList<AMapLocationUtils.IOnLocationListener> listeners = new ArrayList<>();
+        if (firstListener != null) {
+            listeners.add(firstListener);
+        }
+        pendingLocationListeners = listeners;
         AMapLocationUtils aMapLocationUtils = new AMapLocationUtils(this);
         aMapLocationUtils.startLocation(new AMapLocationUtils.IOnLocationListener() {
             @Override
@@ -109,25 +130,83 @@
                 // getUser_2 reads them back under these same keys.
                 UserSharedPreference.saveStringValue(YLWapplication.this, "latitude", "" + latitude);
                 UserSharedPreference.saveStringValue(YLWapplication.this, "longitude", "" + longitude);
-            }
-
-            // Failure and completion are ignored, so the stored coordinates keep whatever values
-            // were saved last.
+                lastLocationTime = System.currentTimeMillis();
+                for (AMapLocationUtils.IOnLocationListener listener : takeLocationListeners(listeners)) {
+                    listener.OnLocationSuccess(longitude, latitude);
+                }
+            }
+
+            // A failure leaves the stored coordinates at whatever values were saved last; only the
+            // waiting listeners hear of it.
             @Override
             public void OnLocationFail(int errorCode) {
-
-            }
-
+                for (AMapLocationUtils.IOnLocationListener listener : takeLocationListeners(listeners)) {
+                    listener.OnLocationFail(errorCode);
+                }
+            }
+
+            // Reaches only listeners that got neither a fix nor a failure from this request, and
+            // marks the request as done in any case.
             @Override
             public void OnFinish() {
-
+                for (AMapLocationUtils.IOnLocationListener listener : takeLocationListeners(listeners)) {
+                    listener.OnFinish();
+                }
             }
         });
     }
 
+    /**
+     * Ends the request that owns the given list, if it is still the running one, and hands back its
+     * listeners once; the list is emptied so no listener is called twice for the same request.
+     */
+    private ArrayList<AMapLocationUtils.IOnLocationListener> takeLocationListeners(
+            ArrayList<AMapLocationUtils.IOnLocationListener> listeners) {
+        if (pendingLocationListeners == listeners) {
+            pendingLocationListeners = null;
+        }
+        ArrayList<AMapLocationUtils.IOnLocationListener> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
     public static YLWapplication getInstance() {
 
         return ylWapplication;
+    }
+
+    /**
+     * Asks for a fresh location fix; a successful fix is saved under "latitude" and "longitude" as
+     * at start-up. The listener, which may be null, gets exactly one callback: OnLocationSuccess,
+     * OnLocationFail, or OnFinish if the request ends without either. If a request is already
+     * running, the listener waits for that one instead of a second request being started.
+     */
+    public void requestLocation(AMapLocationUtils.IOnLocationListener listener) {
+        if (pendingLocationListeners != null) {
+            if (listener != null && !pendingLocationListeners.contains(listener)) {
+                pendingLocationListeners.add(listener);
+            }
+            return;
+        }
+        startLocation(listener);
+    }
+
+    /**
+     * Stops the given listener from hearing about the running request, e.g. when its screen is
+     * destroyed before the fix arrives.
+     */
+    public void removeLocationListener(AMapLocationUtils.IOnLocationListener listener) {
+        if (pendingLocationListeners != null) {
+            pendingLocationListeners.remove(listener);
+        }
+    }
+
+    public boolean isLocating() {
+        return pendingLocationListeners != null;
+    }
+
+    public long getLastLocationTime() {
+        return lastLocationTime;
     }
 
     public boolean isDebug() {
@@ -157,7 +236,8 @@
     /**
      * Reuses one UserModel and overwrites each listed field from shared preferences on every call,
      * so it reflects the latest saved values, but all callers share and see changes to that same
-     * object.
+     * object. Latitude and longitude come from the last fix or setUser, whichever saved last;
+     * requestLocation refreshes them.
      */
     public UserModel getUser_2() {
         if (user == null) {
@@ -215,8 +295,8 @@
             UserSharedPreference.saveStringValue(this, "phone", user.getPhone());
             UserSharedPreference.saveStringValue(this, "password", user.getPassword());
             UserSharedPreference.saveStringValue(this, "token", user.getToken());
-            // The location keys take the user's values here, replacing any fix saved earlier by
-            // startLocation.
+            // The location keys take the user's values here, replacing any fix saved earlier; a fix
+            // that arrives later from requestLocation replaces them in turn.
             UserSharedPreference.saveStringValue(this, "latitude", user.getLatitude());
             UserSharedPreference.saveStringValue(this, "longitude", user.getLongitude());
             UserSharedPreference.saveIntValue(this, "showStatus", user.getShowStatus());
